A loto ticket lists the multiplicators its game type offers, but it can only report a price for the extra numbers already chosen on the luck variant. A player therefore has to pick a multiplicator to learn what it costs. For each available multiplicator, in the game type's order, the ticket should give the total it would have with that multiplicator as its only extra number, and how far that total is from the current one. Without a valid luck variant there should be nothing to offer. Existing prices must stay as they are.

The ticket exposes `availableMultiplicators`, a plain list of integers taken from the game type, and separately `ticketTotalPrice`, which adds `ticketSelectedVariantsPrice` and `ticketSelectedLuckPrice`. Nothing connects the two. The luck price is worked out only from the extra numbers already on the selected luck variant, so a multiplicator has no price until it has been chosen. A screen that wants to show the cost beside each option would have to repeat the luck formula itself, and it would be missing a piece, because `selectedLuckNumber` is private here.

The pricing knowledge belongs in this class, so the preview belongs here too. I add a public property, `multiplicatorPrices`, which returns one entry per available multiplicator. Each entry holds the multiplicator, the ticket total it would lead to, and the difference from the current total. I considered a `Map<Int, Double>` from multiplicator to price, but the difference would then be left to every caller. A small nested data class, `MultiplicatorPrice`, names both figures and makes their meaning clear where they are read.

The main question of meaning is what a preview does with extra numbers that are already chosen. The existing loop multiplies by every extra number, so several can apply at once, and the comment above it uses the extras [2, 5] as its example. Pricing an option on top of the current extras would count an already chosen multiplicator twice: with 2 selected, the option 2 would show a factor of 4. I therefore price each option as the only extra number. That answers a question that is easy to state, and the answer for an option's total does not depend on which extras happen to be selected.

Take a unit price of 8.0 with two valid regular variants, a luck unit price of 2.0, luck number 3, available multiplicators [2, 5] and extras [2]. Today the ticket reports a total of 16.0 + 12.0 = 28.0 and the bare list [2, 5], with no hint that 5 would cost more. With the new property the total is still 28.0. The option 2 carries a ticket price of 28.0 and a difference of 0.0, and the option 5 carries 16.0 + 30.0 = 46.0 and a difference of 18.0.

With the same ticket but extras [2, 5], the luck price is 60.0 and the total is 76.0. The option 2 still shows 28.0, now with a difference of -48.0, and the option 5 shows 46.0 with a difference of -30.0. Negative differences are correct, because keeping only one of the two multiplicators makes the ticket cheaper. I want the documentation of the difference to say this outright, so that nobody treats the value as a surcharge that is never below zero.

Two states of the luck variant need care. When no luck variant is valid, `selectedLuckNumber` falls back to 0.0, so every option would show the price of the regular variants alone, which looks like a free multiplicator. I return an empty list in that case. When the luck variant is valid but its `extraNumbers` is null, the current luck price is 0.0. The preview still gives the price the option would lead to, so in the first example the total is 16.0 and the option 2 shows 28.0 with a difference of 12.0. Null probably means that no choice has been made yet, but that should be checked in `LotoVariant`.

To keep one formula, I move `luckPricePerVariant * selectedLuckNumber` into a private property, `baseLuckPrice`, and let both the existing luck price and the preview start from it. The existing getter keeps its early return for null extras and its loop, so its results do not change. I leave the loop where it is, since the preview needs only a single multiplication and a shared helper taking a collection of extras would gain little.

The new property is a getter like its neighbours, so it follows the state of the variants on each read. It reads `ticketTotalPrice` once, before mapping over the options, so all differences are measured against the same figure. The constructor stays as it is, which matters because `LotoHomeViewModel` and `LotoMocks` both create tickets through it. The opening comment describes how the total is built, so it should also mention that multiplicators can be priced before they are chosen.

A test should pin the two examples above, including the order of the options and the negative differences. It should also cover an empty result without a valid luck variant, an empty result when the game type offers no multiplicators, and the null `extraNumbers` case. Finally, it should assert that `ticketTotalPrice` is the same before and after reading the preview, since showing a price must not select anything.

@@ -3,7 +3,8 @@
  * given, the variant list is built once from the game type, and the luck variant is always added
  * last. Every other property is recomputed on each read, so selections and prices always reflect
  * the current state of the variants. The total is the count of chosen regular variants times their
- * unit price, plus the luck price.
+ * unit price, plus the luck price. Each available multiplicator can also be priced before it is
+ * chosen, as the total the ticket would have with that multiplicator as its only extra number.
  */
 package com.syrevex.ro.ui.services.loto.home
 
@@ -36,6 +37,25 @@
     val availableMultiplicators: List<Int>
         get() = game.type?.extraVariantGameType?.availableMultiplicators.orEmpty()
 
+    /**
+     * The ticket total for each available multiplicator, in the order the game type lists them, as
+     * if that multiplicator were the only extra number of the selected luck variant. Empty while no
+     * luck variant is valid, because a multiplicator then has nothing to multiply.
+     */
+    val multiplicatorPrices: List<MultiplicatorPrice>
+        get() {
+            if (selectedLuck == null) return emptyList()
+            val currentPrice = ticketTotalPrice
+            return availableMultiplicators.map { multiplicator ->
+                val ticketPrice = ticketPriceWith(multiplicator)
+                MultiplicatorPrice(
+                    multiplicator = multiplicator,
+                    ticketPrice = ticketPrice,
+                    priceDifference = ticketPrice - currentPrice,
+                )
+            }
+        }
+
     val pricePerVariant: Double
         get() = game.type?.pricePerVariant.orZero()
 
@@ -44,6 +64,10 @@
 
     private val selectedLuckNumber: Double
         get() = selectedLuck?.selectedNumbers?.first()?.toDouble() ?: 0.0
+
+    // The luck price before any multiplicator is applied; 0.0 while no luck variant is selected.
+    private val baseLuckPrice: Double
+        get() = luckPricePerVariant * selectedLuckNumber
 
     private val ticketSelectedVariantsPrice: Double
         get() = selectedVariants.size * pricePerVariant
@@ -54,13 +78,31 @@
             val extraNumbers = selectedLuck?.extraNumbers ?: return 0.0
             // Example: unit price 2.0, luck number 3, extras [2, 5] gives 2.0 × 3 × 2 × 5 = 60.0;
             // with empty extras the result is 6.0.
-            var result = luckPricePerVariant * selectedLuckNumber
+            var result = baseLuckPrice
             extraNumbers.forEach { result *= it.toDouble() }
             return result
         }
 
     val ticketTotalPrice: Double
         get() = ticketSelectedVariantsPrice + ticketSelectedLuckPrice
+
+    // Prices the multiplicator in place of the current extra numbers, not on top of them.
+    private fun ticketPriceWith(multiplicator: Int): Double =
+        ticketSelectedVariantsPrice + baseLuckPrice * multiplicator
+
+    /**
+     * What the ticket would cost with one particular multiplicator.
+     *
+     * @property multiplicator the multiplicator being priced
+     * @property ticketPrice the ticket total with this multiplicator as the only extra number
+     * @property priceDifference [ticketPrice] minus the current ticket total; negative when the
+     * extra numbers chosen now cost more than this multiplicator alone
+     */
+    data class MultiplicatorPrice(
+        val multiplicator: Int,
+        val ticketPrice: Double,
+        val priceDifference: Double,
+    )
 
     companion object {
         private fun buildVariants(context: Context, game: LotoGame): List<LotoVariant> {
